When a profile creation reply comes back, callers only see status, message and profileId with their defaults already filled in. A reply that omits profile_id and one that sends profile_id as 0 look identical, and the same goes for a missing status or message versus an empty one. Callers that must tell "the server sent no id" from "the server sent id 0" have no way to do so. The response should let callers ask whether each of the three keys was actually present, and read the id as absent rather than 0 when it was not sent. Existing fields, equality and the wire format must stay as they are.

Today the decoding constructor receives a bit mask from deserialize, with 1 for status, 2 for message and 4 for profile_id. It uses each bit once to choose between the decoded value and the default ("" for the strings, 0 for the id), and then throws the mask away. The comment on profileId already admits the consequence: a stored 0 may mean profile_id was absent or was sent as 0, and the information that separated them is gone. The same holds for status and message, where "" can mean either an empty string was sent or the key was missing.

The reply to createProfile is exactly the place where this matters. A caller that gets profileId 0 cannot tell a server that failed to assign an id from a server that truly answered with 0, and so it cannot decide whether to treat the reply as incomplete. The information exists at decode time; it just is not kept.

The smallest faithful fix is to keep the mask. I will store it in a private final int alongside the three public fields, masked down to the three known bits so that nothing outside those bits leaks into the object. From it I expose hasStatus(), hasMessage() and hasProfileId(), each testing one bit, and a profileIdOrNull() that returns the boxed id when bit 4 is set and null otherwise. That last one is what most callers actually want: a sent 0 comes back as 0, an absent id comes back as null.

I considered the alternative the code itself hints at: changing profileId to a nullable Integer so that absence is represented directly. That would change a public field's type, break every caller that reads profileId as an int, and change what toString, equals and hashCode produce. It would also force the serializer to distinguish null from 0 when writing, which would change the output. Keeping the int field and adding presence queries beside it leaves every existing read untouched.

A second alternative is three boolean fields instead of the mask. That would work, but the mask is already the representation the constructor receives and the decoder builds, and the bit meanings are already documented in the constructor's comment. Keeping it as an int avoids translating back and forth and keeps the bit definitions in one place.

Equality is the delicate part. The file's header promises that an encode-then-decode round trip gives back equal values. Encoding skips any field at its default unless the encoder asks for defaults, so an object decoded from a payload carrying profile_id 0 is encoded without profile_id, and decoding that output yields an object whose bit 4 is clear. If the mask took part in equals or hashCode, that round trip would produce an unequal object and the promise would break. So presence stays out of equals and hashCode, and I will say so in a comment on equals and in the header, so nobody later "fixes" it by adding the mask to the comparison.

For the same reason I leave serialize as it is. Writing profile_id whenever hasProfileId() is true would preserve presence through re-encoding, but it would change the bytes sent for objects that today omit the key, and the output format is something a server or cached data may rely on. The comment in serialize about profileId 0 being skipped is extended to note that a profile_id that was sent as 0 is skipped the same way, so re-decoding reports it absent. That is the honest description of the behaviour after the change.

Worked through with values: a payload holding status "ok" and profile_id 0 decodes with mask 5, giving status "ok", message "" and profileId 0. A payload holding only status "ok" decodes with mask 1, giving the very same three field values. Today the two objects are indistinguishable in every respect. After the change they still compare equal and share a hash code, but the first answers hasProfileId() true and profileIdOrNull() 0, while the second answers hasProfileId() false and profileIdOrNull() null. Both answer hasStatus() true and hasMessage() false. An empty object decodes with mask 0, and all three has-methods return false.

Edge cases are few. The constructor is public, so someone could pass a mask with bits beyond 4 set; masking with 7 means those bits neither affect the fields, which already ignore them, nor show up through the queries. A mask with a bit set but the matching argument null, for instance bit 1 with a null status, already produces a null field today; the presence query would report true, which matches what the mask claims, and I do not change that behaviour. profileIdOrNull() returns Integer.valueOf, which needs no import.

Comments that the change makes false have to be mended. The profileId comment says the mask is not kept; it now is, so that comment points to hasProfileId() instead. The constructor's comment gains a sentence saying the mask itself is kept, with the mask-1 example extended to show which queries answer true. The file header gains a sentence about presence, and states that it is neither part of equality nor written back by encoding.

A test should pin down the distinction itself: decoding {"status":"ok","profile_id":0} and {"status":"ok"} must give objects that are equal but differ in hasProfileId() and profileIdOrNull(). It should also decode {} and check all three queries are false, decode a full payload and check all are true, and confirm that encoding the first object and decoding the result gives an equal object whose hasProfileId() is now false, which documents that presence is not carried through re-encoding. The existing createProfile call keeps returning the same type with the same public fields, so nothing on that side needs to change.

@@ -4,7 +4,9 @@
  * keys appeared in a bit mask, and the mask-taking constructor fills an absent string with "" and
  * an absent id with 0. Encoding omits any field still at that default unless the encoder asks for
  * defaults. Decoding and encoding therefore agree on the same three defaults, and an
- * encode-then-decode round trip gives back equal values.
+ * encode-then-decode round trip gives back equal values. The decoded mask is also kept, so callers
+ * can ask whether each key was actually sent; that presence is not part of equality and is not
+ * written back by encoding.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -34,11 +36,21 @@
     public final String status;
     public final String message;
     /**
-     * A stored 0 may mean profile_id was absent or was sent as 0; the mask that told them apart is
-     * not kept.
+     * A stored 0 may mean profile_id was absent or was sent as 0; hasProfileId() tells the two
+     * apart.
      */
     public final int profileId;
-
+    /**
+     * The keys seen while decoding, using the constructor's bits: 1 for status, 2 for message and
+     * 4 for profile_id. Higher bits are dropped.
+     */
+    private final int seenMask;
+
+    /**
+     * Compares the three values only. Which keys were present is left out on purpose, so that an
+     * encode-then-decode round trip, which drops default values, still yields an equal object;
+     * hashCode leaves presence out for the same reason.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +95,8 @@
      * Decoding constructor: bit 1 is status, bit 2 is message, bit 4 is profile_id, and no bit is
      * required. For example, a payload holding only status "ok" gives mask 1, so status is "ok",
      * message "" and profileId 0. The int parameter comes before the strings, as deserialize
-     * passes them.
+     * passes them. The mask itself is kept, so in that example hasStatus() is true while
+     * hasMessage() and hasProfileId() are false.
      */
     public CreateProfileResponseDto(int seenMask, int profileId, String status, String message) {
         // Every field is optional; missing ones take their defaults.
@@ -102,6 +115,40 @@
         } else {
             this.profileId = profileId;
         }
+        this.seenMask = seenMask & 7;
+    }
+
+    /**
+     * Whether status appeared in the decoded payload, as opposed to taking its "" default.
+     */
+    public final boolean hasStatus() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /**
+     * Whether message appeared in the decoded payload, as opposed to taking its "" default.
+     */
+    public final boolean hasMessage() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /**
+     * Whether profile_id appeared in the decoded payload. True for a profile_id sent as 0, false
+     * when the key was absent and profileId holds its 0 default.
+     */
+    public final boolean hasProfileId() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    /**
+     * Returns profileId when profile_id appeared in the payload, including a sent 0, and null when
+     * it was absent.
+     */
+    public final Integer profileIdOrNull() {
+        if ((this.seenMask & 4) == 0) {
+            return null;
+        }
+        return Integer.valueOf(this.profileId);
     }
 
     @SerializerMarker
@@ -186,7 +233,9 @@
                 composite.encodeStringElement(serialDescriptor, 1, message);
             }
             // For example, profileId 7 is always written, while 0 is skipped unless defaults are
-            // requested, and decoding that output yields 0 again.
+            // requested, and decoding that output yields 0 again. A profile_id that was sent as 0
+            // is skipped the same way, so the re-decoded object reports hasProfileId() false; the
+            // output does not depend on presence.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || profileId != 0) {
                 composite.encodeIntElement(serialDescriptor, 2, profileId);
             }
